The shared sets of `OptionCorporateAction.State` values are not equally safe to use. The set of all states can be changed by whoever receives it, and one such change would alter every later unfiltered history query. The pending and settled sets make the whole enum fail to load when no state falls into one of them, although an empty set is the correct answer. `isPending` also repeats the state mapping by hand, so it can drift from those sets. All three sets should be read-only, tolerate having no members, and agree with `isPending`. Results for today's states must not change.

The `State` companion holds three long-lived sets that history filters draw on. `pendingStates` and `settledStates` are wrapped in `Collections.unmodifiableSet`, but `historyStates` is the raw result of `EnumSet.allOf(State::class.java)`. The declared type `Set<State>` hides the mutators from ordinary Kotlin code only. A Java caller sees a plain `java.util.Set`, and a Kotlin cast to `MutableSet` succeeds, so the one shared instance can be changed from outside.

The effect of such a change would be hard to trace. Suppose some code takes `historyStates` and calls `remove(State.HANDLED)` to build its own selection. Under the present lines the call succeeds, the shared set becomes {PENDING}, and every later request with a null filter silently leaves out handled actions until the process ends. Under the new lines the same call throws `UnsupportedOperationException` at the place of the mistake, and the set still holds both PENDING and HANDLED.

The second weakness is in how the other two sets are built. Each one filters `values()` into an `ArrayList` and passes the list to `EnumSet.copyOf`. For a collection that is not itself an `EnumSet`, `copyOf` needs at least one element to learn the enum type, so it throws `IllegalArgumentException` on an empty list. The existing comment admits this: loading the class fails if no constant maps to PENDING. The settled set follows the same rule.

This does not fail today, because the two sets are {PENDING} and {HANDLED}. It is still the wrong reaction to a legitimate mapping. If HANDLED were the only settled constant and its `historyState` became PENDING, the settled list would be empty and the initializer would throw. That would take down `toServerValue` and `fromServerValue` along with the filter, since they live in the same companion. With the new lines, `settledStates` is simply an empty set in that case, and `pendingStates` holds both constants.

I start from `EnumSet.noneOf(State::class.java)` and use it as the destination of `filterTo`. `noneOf` receives the enum class explicitly, so it needs no sample element and an empty result is valid. I considered keeping `copyOf` behind an emptiness check, but that adds a branch to do what `noneOf` already does. The intermediate list also goes away, and with it the `java.util.ArrayList` import.

Both filtered sets need the same steps and differ only in the `HistoryEvent.State` they compare with, so I put those steps in one private function, `statesReporting`. The wrapper and the tolerance for no match then cannot be fixed for one set and forgotten for the other. The function is called while the companion's properties are still being initialized, which is safe because it reads only `values()` and its argument, and no other companion property. `historyStates` needs no filter, so it keeps `EnumSet.allOf` and only gains the unmodifiable wrapper.

`isPending` belongs to the same problem, because it states the mapping a second time. It returns false for `State.HANDLED` and true for `State.PENDING`, while the sets read `historyState` from each constant. If a constant's `historyState` changed, the sets would follow and `isPending` would keep its old answer, so an action could match the pending filter and still report that it is not pending. I compare `state.historyState` with `HistoryEvent.State.PENDING` instead. For a PENDING action this gives true and for a HANDLED action false, exactly as the `when` does now.

The cost is that the exhaustive `when` no longer stops compilation when a `State` constant is added. I accept that, because the check protected only a duplicate of the mapping. A new constant probably has to supply its `historyState` at its declaration anyway, and that is the one place where the decision belongs. The comment above `isPending` describes the exhaustive `when`, so it has to be rewritten too.

Callers should notice little. The property names and the `Set<State>` types stay, so the DAO, which accepts a `Set<OptionCorporateAction.State>` and converts each element with `toServerValue`, keeps compiling and receives the same values. The only difference at present is that writing to `historyStates` throws. I still have to check that no Java code relies on changing that set. An empty set reaching a query should probably just match no rows, and I describe that possibility in the comment on `optionCorporateActionStates`.

A test should pin down the contents first: a null filter gives {PENDING, HANDLED}, PENDING gives {PENDING}, and SETTLED gives {HANDLED}. It should then cast each returned set to `MutableSet` and expect `UnsupportedOperationException` from `clear()`. Finally, for every `State` constant, it should check that an action in that state has `isPending` equal to the constant's membership in `pendingStates`. The empty case cannot be reached with the present constants, so it rests on the documented behaviour of `EnumSet.noneOf`.

@@ -20,7 +20,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.util.ArrayList
 import java.util.Collections
 import java.util.EnumSet
 import java.util.UUID
@@ -65,37 +64,42 @@
         @Suppress("unused")
         companion object : RhEnum.Converter.Required<State>(values()) {
 
-            val historyStates: Set<State> = EnumSet.allOf(State::class.java)
+            /**
+             * Every state, for a query without a history filter. All callers share this one
+             * instance, so it is read-only like the two sets below.
+             */
+            val historyStates: Set<State> =
+                Collections.unmodifiableSet(EnumSet.allOf(State::class.java))
 
             /**
              * Built by filtering the constants on historyState, so a new constant joins the right
-             * set without edits here. EnumSet.copyOf throws on an empty list, so loading this
-             * class fails if no constant maps to PENDING; today the set is {PENDING}.
+             * set without edits here; today the set is {PENDING}.
              */
-            val pendingStates: Set<State> = Collections.unmodifiableSet(
-                EnumSet.copyOf(
-                    values().filterTo(ArrayList()) { state ->
-                        state.historyState == HistoryEvent.State.PENDING
-                    }
-                )
-            )
+            val pendingStates: Set<State> = statesReporting(HistoryEvent.State.PENDING)
 
             /**
              * Same rule for SETTLED; today the set is {HANDLED}.
              */
-            val settledStates: Set<State> = Collections.unmodifiableSet(
-                EnumSet.copyOf(
-                    values().filterTo(ArrayList()) { state ->
-                        state.historyState == HistoryEvent.State.SETTLED
-                    }
-                )
-            )
+            val settledStates: Set<State> = statesReporting(HistoryEvent.State.SETTLED)
 
             @JvmStatic
             override fun toServerValue(enumValue: State?): String? = super.toServerValue(enumValue)
 
             @JvmStatic
             override fun fromServerValue(serverValue: String?): State = super.fromServerValue(serverValue)
+
+            /**
+             * Collects the constants that report the given history state into a read-only set.
+             * EnumSet.noneOf knows the enum type without a sample element, so a history state that
+             * no constant reports gives an empty set. Runs while this companion is initialized, so
+             * it must not read the properties above.
+             */
+            private fun statesReporting(historyState: HistoryEvent.State): Set<State> =
+                Collections.unmodifiableSet(
+                    values().filterTo(EnumSet.noneOf(State::class.java)) { state ->
+                        state.historyState == historyState
+                    }
+                )
         }
     }
 
@@ -165,14 +169,11 @@
         get() = initiatedAt
 
     /**
-     * An exhaustive when with no else branch, so adding a State constant stops compilation until
-     * it is handled here.
+     * Read from the history state of the constant, the same value that State.pendingStates is
+     * filtered on, so this flag and the pending filter always agree.
      */
     override val isPending: Boolean
-        get() = when (state) {
-            State.HANDLED -> false
-            State.PENDING -> true
-        }
+        get() = state.historyState == HistoryEvent.State.PENDING
 
     /**
      * Typed Nothing?, so this event never carries an adjustment.
@@ -183,7 +184,8 @@
 
 /**
  * Turns a history filter into the State values to match: null means no filter and returns every
- * state, PENDING gives {PENDING}, and SETTLED gives {HANDLED}.
+ * state, PENDING gives {PENDING}, and SETTLED gives {HANDLED}. The returned sets are shared and
+ * read-only, and a filter that no State constant reports would give an empty set.
  */
 val HistoryEvent.State?.optionCorporateActionStates: Set<OptionCorporateAction.State>
     get() = when (this) {
